The ad tests cover a kiosk with both an interstitial and banners, one with banners only, and one with no ad server. A kiosk configured with an interstitial but no banner block is never exercised, so a regression there would go unnoticed. We want that case covered: the splash sets up its interstitial and moves on when no ad comes, and the issue screens show no banner. The ad settings should also reach the test kiosk in the same way in every ad test, because today one test can silently run without them.

The ad server settings have two independent halves: `adname` with `idserver` for the splash's interstitial, and `idbanner` for the issue screens. The existing tests configure both halves, only the second, or nothing at all. The missing combination is the first half alone, and it is a perfectly ordinary way to set up a kiosk. If the banner code assumed that an `advserver` dict always carries an `idbanner`, none of the present cases would show it.

The set-up of the combined test makes a fourth case awkward to write. It copies the kiosk, reads `IPVconfig.plist`, and splices the `advserver` entry in with a `String.replace` on `<key>options</key>`, a newline, two spaces and `<dict>`. Its own comment admits that nothing is added when the text does not match exactly. The banners-only test already goes through `AppHost.copyOfKioskWithOptions`, which takes the option entries as a string. So the same job is done in two ways, and one of them can fail without a word.

Suppose the plist is one day re-indented so that a tab stands before the `<dict>` under `options`. Under the present lines the replace finds no match, the file is written back unchanged, and the kiosk starts with no `advserver` at all. The test would then probably fail on the splash's `mAds`, far from the real cause. With the settings going through `copyOfKioskWithOptions`, this file no longer depends on that whitespace. How that helper behaves on a plist it does not expect still has to be checked, but there is then one place to put it right.

I put the two halves into constants, `INTERSTITIAL` and `BANNER`, each holding only the entries inside the `advserver` dict. A small `startKiosk(String)` wraps them in the dict and starts the server on port 18080. For the banners-only test the string handed to `copyOfKioskWithOptions` comes out character for character as today: `<key>advserver</key><dict><key>idbanner</key><string>/6499/kiosko/banner</string></dict>`. For the combined test, `INTERSTITIAL + BANNER` gives `adname`, `idserver` and `idbanner` in their present order with their present values.

The delayed kiosk list matters as much as the settings. The combined test registers a context for `/kiosk/quioscos.xml` that sleeps 1000 milliseconds before handing the exchange to `mServer.handle`, so that the splash's UI thread sets the interstitial up before the list arrives. An interstitial-only test has the same need: with an instant list the splash might move on first, and reading `mAds` would become a race. So I move that handler as it is into `startSlowKiosk`, which calls `startKiosk` first, and keep its explanation beside it.

I considered making the delay part of every start, which would leave a single helper. The banners-only test creates no interstitial, as its comment says, so there is nothing there for the delay to order, and it would only add a second of sleeping. It would also change the conditions of a test that has no need of it. Two helpers with distinct names say which tests depend on the ordering. Copying the handler into the new test would work as well, but it would duplicate a subtle piece of timing.

The new test starts the slow kiosk with `INTERSTITIAL` alone and waits for `Viajes Semanal` as its neighbours do. It then pins that `mAds` is not null, that it is no longer loading, and that the current screen is a `MultiCabeceraActivity`. The null check is what proves that the configuration arrived, since without an ad server the splash would probably leave the field empty. The other two show that a failed request does not hold the reader on the splash.

After that it opens the Gaceta's issues through `banner()` and expects `View.GONE`. I use the view's visibility rather than `bannerUnit()`, because that method casts `mAdLoader` and asks it for an ad unit, and without an `idbanner` there is probably no such view to ask. That the app hides the banner in this combination is my expectation from the separate keys, and it has to be confirmed by running the test. If it does not hold, the test has found a real fault in the app, and the assertion should stand.

The combined test keeps everything it checks after the launch; only its preparation gets shorter, to one call. With the plist handling gone, `File`, `StandardCharsets` and `Files` have no further use in the class, so their imports go too. The helpers assign `mServer`, so `stopKiosk` still stops whichever server a test started, and the handler still reads the same field when a request comes in.

Both helpers declare `throws Exception`, as the test methods do, so a failure to copy or start the kiosk surfaces directly in the test. The name `startKiosk` does not clash with the static method on `AppHost`, because that one is always called with its class name. Nothing outside the tests changes.

@@ -20,10 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-
 import kioskserver.KioskServer;
 
 import static com.galdaro.host.AppHost.field;
@@ -37,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	/** The advserver entries that configure the splash's interstitial. */
+	private static final String INTERSTITIAL = "<key>adname</key><string>dfp</string><key>idserver</key><string>/6499/kiosko/intersticial</string>";
+	/** The advserver entry that configures the banners of the issue screens. */
+	private static final String BANNER = "<key>idbanner</key><string>/6499/kiosko/banner</string>";
+
 	private KioskServer mServer;
 	/**
 	 * A new AppHost per test, since JUnit builds the class once for each test method, so the app's
@@ -47,6 +48,28 @@
 	@After
 	public void stopKiosk() {
 		mServer.stop();
+	}
+
+	/** Starts a kiosk whose advserver option holds the given entries. */
+	private void startKiosk(String adEntries) throws Exception {
+		mServer = AppHost.startKiosk(18080, AppHost.copyOfKioskWithOptions("<key>advserver</key><dict>" + adEntries + "</dict>"));
+	}
+
+	/**
+	 * As startKiosk, but the kiosk list takes a second to come, for the tests that read the
+	 * interstitial.
+	 */
+	private void startSlowKiosk(String adEntries) throws Exception {
+		startKiosk(adEntries);
+		// The kiosk list comes over a network, not at once, so the splash's UI thread sets the interstitial up first.
+		mServer.getHttpServer().createContext("/kiosk/quioscos.xml", ex -> {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+			mServer.handle(ex);
+		});
 	}
 
 	/**
@@ -71,23 +94,7 @@
 
 	@Test
 	public void splashWaitsForTheInterstitialAndIssueScreensRequestBanners() throws Exception {
-		File root = AppHost.copyOfKiosk();
-		File plist = new File(root, "kiosk/globalpayload_appandroid/IPVconfig.plist");
-		// The advserver entry goes right after the options dict opens; if the plist's text does
-		// not match exactly, nothing is added.
-		Files.write(plist.toPath(), new String(Files.readAllBytes(plist.toPath()), StandardCharsets.UTF_8).replace("<key>options</key>\n  <dict>",
-				"<key>options</key>\n  <dict><key>advserver</key><dict><key>adname</key><string>dfp</string><key>idserver</key><string>/6499/kiosko/intersticial</string>"
-						+ "<key>idbanner</key><string>/6499/kiosko/banner</string></dict>").getBytes(StandardCharsets.UTF_8));
-		mServer = AppHost.startKiosk(18080, root);
-		// The kiosk list comes over a network, not at once, so the splash's UI thread sets the interstitial up first.
-		mServer.getHttpServer().createContext("/kiosk/quioscos.xml", ex -> {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-			mServer.handle(ex);
-		});
+		startSlowKiosk(INTERSTITIAL + BANNER);
 		Activity splash = start("Viajes Semanal");
 		// No ad comes under Robolectric: the splash went on once the request failed.
 		InterstitialAds ads = (InterstitialAds) field(splash, SplashActivity.class, "mAds");
@@ -102,7 +109,7 @@
 	public void withBannersOnlyTheSplashGoesOnAndIssueScreensRequestThem() throws Exception {
 		// With only idbanner and no adname or idserver, the splash creates no interstitial, so
 		// mAds stays null.
-		mServer = AppHost.startKiosk(18080, AppHost.copyOfKioskWithOptions("<key>advserver</key><dict><key>idbanner</key><string>/6499/kiosko/banner</string></dict>"));
+		startKiosk(BANNER);
 		assertNull(field(start("Viajes Semanal"), SplashActivity.class, "mAds"));
 		assertEquals("/6499/kiosko/banner", bannerUnit());
 	}
@@ -117,6 +124,18 @@
 	}
 
 	@Test
+	public void withTheInterstitialOnlyTheSplashWaitsAndNoBannerShows() throws Exception {
+		startSlowKiosk(INTERSTITIAL);
+		InterstitialAds ads = (InterstitialAds) field(start("Viajes Semanal"), SplashActivity.class, "mAds");
+		assertNotNull(ads);
+		// As with banners too, the splash goes on once the request has failed.
+		assertFalse(ads.isLoading());
+		assertTrue(mHost.current() instanceof MultiCabeceraActivity);
+		// With an advserver but no idbanner the banner view is hidden.
+		assertEquals(View.GONE, banner().getVisibility());
+	}
+
+	@Test
 	public void withNoAdServerNothingWaitsAndNoBannerShows() throws Exception {
 		mServer = AppHost.startKiosk(18080);
 		assertNull(field(start("Viajes Semanal"), SplashActivity.class, "mAds"));
